Photo and file rows in the media list respond only to a tap on the item and a tap on delete. A screen that wants a secondary action on an item, such as a context menu or the start of a selection, has no way to receive a long press. Let callers optionally handle a long press on photos and files, without it also opening the item. Existing callers must keep today's behaviour.

Both photoDelegate and fileDelegate take the same three arguments: onRemoveClick, onMediaClick and isRemovable. In each bind block, the delete view gets a click listener that calls onRemoveClick, and the item itself gets one that calls onMediaClick. For a photo the item's target is previewImage, and for a file it is rippleContainer. Neither delegate sets a long-click listener, and the caller only hands over callbacks, so a screen cannot attach a second gesture through these functions.

I want one more callback on each of the two functions, onMediaLongClick, which receives the Media just as onMediaClick does. It goes last in the parameter list and defaults to null, so calls that pass the current three arguments, by position or by name, still compile and mean the same. Reusing onMediaClick with an extra argument for the gesture would break every caller. A non-null default that does nothing would be worse than null: setOnLongClickListener makes a view long-clickable, so the listener would swallow the long press and a user who holds an item a little too long would no longer open it.

For that reason the listener is set only when the callback is present, and it returns true. Take a PhotoMedia named "before.jpg" that the user holds for a second and then releases. Under the present lines there is no long-click listener, so the release normally counts as a click and onMediaClick receives the photo. With onMediaLongClick supplied, the new callback receives that photo once, and returning true stops the release from triggering onMediaClick too. With the argument omitted, the same gesture still ends in onMediaClick. A FileMedia named "price.xls" behaves the same way on rippleContainer.

The long press belongs on the same view as the tap, so that both gestures cover the same area in each row. The delete view keeps only its click listener, and its visibility still follows isRemovable. Recycling needs no extra care. The callback is fixed when the delegate is created, so every view holder of that delegate either always gets the listener or never does, and there is no stale listener to clear. The listener reads item in the same way as the neighbouring click listeners, so it reports the media bound to that holder. Kotlin can smart-cast the nullable parameter inside the lambda, because function parameters cannot be reassigned.

A test should bind each delegate twice, once with the long-press callback and once without it. With it, performLongClick on the target view should return true and deliver the bound item, while onMediaClick stays uncalled. Without it, the target should have no long-click listener from the delegate, and performClick should still reach onMediaClick. Rebinding a holder to a second item and long-pressing again should deliver the second item.

@@ -38,10 +38,15 @@
         }
     }
 
+/**
+ * A tap on the preview calls onMediaClick. A long press on it calls onMediaLongClick instead, if
+ * the caller supplies that callback.
+ */
 fun photoDelegate(
     onRemoveClick: (Media) -> Unit,
     onMediaClick: (Media) -> Unit,
-    isRemovable: Boolean
+    isRemovable: Boolean,
+    onMediaLongClick: ((Media) -> Unit)? = null
 ): AdapterDelegate<List<Media>> =
     adapterDelegateViewBinding<PhotoMedia, Media, EntryMediaPhotoItemBinding>(
         { inflater, root -> EntryMediaPhotoItemBinding.inflate(inflater, root, false) }
@@ -52,6 +57,15 @@
             binding.delete.isVisible = isRemovable
             binding.delete.setOnClickListener { onRemoveClick(item) }
             binding.previewImage.setOnClickListener { onMediaClick(item) }
+            // Setting a listener makes the view long-clickable, so without a callback none is set
+            // and a held press still ends in a click.
+            if (onMediaLongClick != null) {
+                binding.previewImage.setOnLongClickListener {
+                    onMediaLongClick(item)
+                    // Consumed, so that releasing the finger does not open the photo as well.
+                    true
+                }
+            }
             // Glide ties the load to the view, and a new load into the same view replaces any
             // pending one; centerInside fits the image without cropping.
             Glide.with(binding.previewImage)
@@ -62,10 +76,15 @@
         }
     }
 
+/**
+ * A tap on the row calls onMediaClick. A long press on it calls onMediaLongClick instead, if the
+ * caller supplies that callback.
+ */
 fun fileDelegate(
     onRemoveClick: (Media) -> Unit,
     onMediaClick: (Media) -> Unit,
-    isRemovable: Boolean
+    isRemovable: Boolean,
+    onMediaLongClick: ((Media) -> Unit)? = null
 ): AdapterDelegate<List<Media>> =
     adapterDelegateViewBinding<FileMedia, Media, EntryMediaFileItemBinding>(
         { inflater, root -> EntryMediaFileItemBinding.inflate(inflater, root, false) }
@@ -75,6 +94,14 @@
             binding.delete.setOnClickListener { onRemoveClick(item) }
             // The whole row container, not just the icon, opens the file.
             binding.rippleContainer.setOnClickListener { onMediaClick(item) }
+            // As for photos, the listener is set only for a caller that handles long presses.
+            if (onMediaLongClick != null) {
+                binding.rippleContainer.setOnLongClickListener {
+                    onMediaLongClick(item)
+                    // Consumed, so that releasing the finger does not open the file as well.
+                    true
+                }
+            }
 
             // Each file format maps to a fixed icon; the preview is never loaded from the link.
             when (item.format) {
